On the ledger screen, the rule for when a date group counts as large, with 20 or more records, is spelled out separately in every place that opens, closes or loads a group. The steps for closing a group and for scrolling to one are copied around in the same way. Changing any of these means finding every copy, and a missed one would leave the adapter holding the wrong group position. Each rule should be stated once and used everywhere. What the user sees when tapping, loading or scrolling must stay exactly the same.

This screen passes the adapter a second `setList` argument that is either -1 or a one-based group position, and a position is passed only when the group holds 20 or more records. That threshold is the central rule here, yet it has no name. It is written as a bare 20 in five places: the floating header click, the auto-expansion of group 0, both branches of the group click listener, and the callback that appends fetched records. Four of the five also repeat a null check on the records.

Two further pieces travel with it. Scrolling to a group is an anonymous `Runnable` handed to `runOnUiThread`, six lines for a single `setSelectedGroup` call, and it appears four times. The closing sequence, which clears the expanded flag, sends -1 to the adapter if the group is large and then scrolls, is present in full in both the header click and the collapsing branch of the group click. Those two copies differ only in the name of the index variable.

The risk is drift. Suppose the threshold has to move from 20 to 30. If the expanding branch changes and the collapsing one does not, a group of 25 records opens with -1 and closes with a needless reset, which is merely untidy. If the threshold drops to 10 and only the expanding branch follows, a group of 15 opens with its position and closes without any reset, so the adapter keeps pointing at a closed group.

I want three small private methods and one constant. `isLargeGroup` answers the threshold question for a group index, including the null check. `scrollToGroup` wraps the scroll. `markGroupCollapsed` performs the closing sequence by using the other two. `LARGE_GROUP_SIZE` holds the 20. I place them beside the `date` and `pos` fields, because those describe the group that record paging works on and this class already keeps fields next to the code that needs them.

I considered moving the size test onto `Ledger` itself, since it only looks at that object's records. But 20 matters here because of what this screen tells its adapter, not because of anything a ledger is. Putting it on the model would also touch a class that other screens probably use. A private method on the activity keeps the rule next to the `setList` calls it governs.

I also considered one method that always works out the second argument, so that every caller just asks to refresh the adapter for a group. It does not fit. The closing sequence wants -1 for large groups and no call at all for small ones, while the expanding branch makes a call whenever the group already holds records. Merging them would add adapter refreshes that do not happen today, so I share the test and leave each caller to decide what to send.

The closing method deliberately does not collapse the group in the list view. The group click listener calls `collapseGroup` straight after the shared steps, while the header click never does, because it acts only when the list already reports the group as not expanded. Folding `collapseGroup` into the method would give the header click an extra call. The name says the group is marked, and the comment on the method says that the collapse itself is left to the caller.

The header click also has an empty branch for the expanded case, with all the work in its `else`. I turn that into one condition: the list is non-null and non-empty, and the group is not expanded. The checks run in the same order, so `isGroupExpanded` is still asked only once the list is known to have entries. Its parameter `pos` hides the field of the same name, and handing it over as an argument keeps the tapped index in use, as now.

In the expanding branch, the scroll is wrapped in a test that `pageSecondlevel` equals 1. The same branch assigns 1 to it a few statements earlier, and nothing between the two assigns it again, so the test cannot fail on the UI thread where clicks arrive. I drop it there. The branch also sets `pos` to `groupPosition` before scrolling, so passing `groupPosition` scrolls to the same group. The similar test in the records callback is different: that code runs for later pages too, so it has to stay.

One detail needs care. Two of the present runnables read the field `pos` when they run, while a method argument is read at the call. `runOnUiThread` executes its action immediately when the caller is already on the UI thread, and the records callback touches the adapter and the list view directly around it, so it is probably always there. The value is then the same. I keep `runOnUiThread` inside `scrollToGroup` rather than judge that question here.

Take a tap on the group at index 3 when it already holds 20 records. Today the size test passes, `setList` receives 4, the group is expanded and the list scrolls to 3. Afterwards the conditional argument gives 3 + 1, again 4, followed by the same expansion and scroll. With 19 records both forms send -1. With no records the branch is not entered in either form, because the condition around it asks for a size above 0.

Now take the closing side. Index 2 with 25 records is open and gets tapped. At present its flag is cleared, `setList` receives -1, the list scrolls to 2 and the group collapses. The shared method produces the same first three steps in that order, and the listener still collapses afterwards. With 5 records, or with a null record list, neither version calls `setList`, since `isLargeGroup` returns false in both cases.

The records callback keeps both of its adapter calls. It sends -1, ends the refresh state, and then sends `pos + 1` if the group is large; a group at index 2 reaching 20 records still yields 3. Collapsing that pair into one call looks tempting, but whether the adapter relies on the first call still has to be checked, and that is a separate question. Only the condition changes form there.

Nothing outside the class is affected: everything new is private, and the index fragment that opens this screen does so by class alone. A test worth having would use a recording adapter and drive the click listener with groups of 19 and 20 records, opening and closing each, and check the exact second arguments passed. It should also tap the floating header over a closed large group and expect a single -1, then over an open one and expect no call at all.

@@ -116,27 +116,10 @@
         mExpandlistView.setOnItemClickListen(new FloatExpandableListView.OnItemClickListen() {
             @Override
             public void HeaderClick(final int pos) {
-                // When the list does not report that group as expanded, its model flag is cleared,
-                // the adapter is reset with -1 if it holds 20 or more records, and the list
-                // scrolls to the group; an expanded group is left as is.
-                if (modelList != null && modelList.size() > 0) {
-                    if (mExpandlistView.isGroupExpanded(pos)) {
-
-                    } else {
-                        modelList.get(pos).setExpanded(false);
-                        // The second setList argument is -1 or a one-based group position, and a
-                        // position is only passed for groups with 20 or more records, so only
-                        // those need resetting.
-                        if (modelList.get(pos).getRecords() != null && modelList.get(pos).getRecords().size() >= 20) {
-                            adapter.setList(modelList, -1);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mExpandlistView.setSelectedGroup(pos);
-                            }
-                        });
-                    }
+                // A group the list does not report as expanded is marked collapsed and scrolled
+                // to; an expanded group is left as is.
+                if (modelList != null && modelList.size() > 0 && !mExpandlistView.isGroupExpanded(pos)) {
+                    markGroupCollapsed(pos);
                 }
             }
         });
@@ -171,7 +154,7 @@
             // paging target (pos 0, its date) and the adapter gets position 1.
             if (first) {
                 modelList.get(0).setExpanded(true);
-                if (modelList.get(0).getRecords() != null && modelList.get(0).getRecords().size() >= 20) {
+                if (isLargeGroup(0)) {
                     pos = 0;
                     date = modelList.get(0).getDate();
                     adapter.setList(modelList, 1);
@@ -199,16 +182,7 @@
                     // Collapsing clears the flag, resets the adapter for large groups, scrolls to
                     // the group and collapses it.
                     if (isExpanded) {
-                        modelList.get(groupPosition).setExpanded(false);
-                        if (modelList.get(groupPosition).getRecords() != null && modelList.get(groupPosition).getRecords().size() >= 20) {
-                            adapter.setList(modelList, -1);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mExpandlistView.setSelectedGroup(groupPosition);
-                            }
-                        });
+                        markGroupCollapsed(groupPosition);
                         mExpandlistView.collapseGroup(groupPosition);
                     } else {
                         // Expanding makes this group the target for record paging from page 1.
@@ -220,20 +194,9 @@
                         date = modelList.get(groupPosition).getDate();
                         modelList.get(groupPosition).setExpanded(true);
                         if (modelList.get(groupPosition).getRecords() != null && modelList.get(groupPosition).getRecords().size() > 0) {
-                            if (modelList.get(groupPosition).getRecords().size() >= 20) {
-                                adapter.setList(modelList, groupPosition + 1);
-                            } else {
-                                adapter.setList(modelList, -1);
-                            }
+                            adapter.setList(modelList, isLargeGroup(groupPosition) ? groupPosition + 1 : -1);
                             mExpandlistView.expandGroup(groupPosition);
-                            if (pageSecondlevel == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mExpandlistView.setSelectedGroup(pos);
-                                    }
-                                });
-                            }
+                            scrollToGroup(groupPosition);
                         } else {
                             presenter.getTransactionList2(date, mchid, 1);
                         }
@@ -252,6 +215,38 @@
      */
     private String date;
     private int pos = 0;
+
+    /**
+     * Record count from which a group's one-based position is passed to the adapter as the second
+     * setList argument; smaller groups go with -1.
+     */
+    private static final int LARGE_GROUP_SIZE = 20;
+
+    /**
+     * True when the group holds enough records for the adapter to be given its position; a group
+     * without a record list is not large.
+     */
+    private boolean isLargeGroup(int groupPosition) {
+        List<Ledger.Records> records = modelList.get(groupPosition).getRecords();
+        return records != null && records.size() >= LARGE_GROUP_SIZE;
+    }
+
+    /**
+     * Clears the group's expanded flag, resets the adapter with -1 if the group is large, and
+     * scrolls to the group. Collapsing it in the list view is left to the caller.
+     */
+    private void markGroupCollapsed(int groupPosition) {
+        modelList.get(groupPosition).setExpanded(false);
+        // A position is only passed for large groups, so only those need resetting.
+        if (isLargeGroup(groupPosition)) {
+            adapter.setList(modelList, -1);
+        }
+        scrollToGroup(groupPosition);
+    }
+
+    private void scrollToGroup(final int groupPosition) {
+        runOnUiThread(() -> mExpandlistView.setSelectedGroup(groupPosition));
+    }
 
     @OnClick({R.id.toolbarRightTv, R.id.lin_title, R.id.toolbarBack})
     public void onViewClicked(View view) {
@@ -355,7 +350,7 @@
                 }
                 adapter.setList(modelList, -1);
                 onPauseRefreshLayout(refreshLayout);
-                if (modelList.get(pos).getRecords() != null && modelList.get(pos).getRecords().size() >= 20) {
+                if (isLargeGroup(pos)) {
                     adapter.setList(modelList, pos + 1);
                 }
             }
@@ -367,12 +362,7 @@
             }
 
             if (pageSecondlevel == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExpandlistView.setSelectedGroup(pos);
-                    }
-                });
+                scrollToGroup(pos);
             }
         } else {
             // An empty record page after the first moves load-more on to the next top-level page
